In ExpandNetworkImageView, the code that cuts a loaded bitmap to its shape mixes the circle and rounded-corner cases. The same question is asked again for each output dimension, for the crop offset and for the drawing call, so neither shape can be read on its own. Make each shape's handling readable in one piece, with exactly the same resulting images, so that either can be changed safely.

The drawing part of the shape code serves two cases, a circle and rounded corners, but it decides between them four times: once for outWidth, once for outHeight, once to shift the shader and once to pick the draw call. To know what a circle does, I have to collect fragments from all four and skip the rest. The square size is also computed for rounded corners, where nothing uses it. On top of that, Matrix is spelled with its full package name twice while the other graphics classes are imported.

I want one decision, with everything a shape needs under it. The circle branch holds the square size, the radius, the centring matrix, the square output and drawCircle. The other branch holds the full-size output and drawRoundRect. Only the width, the height, the paint, the shader and the output variable stay common, since both shapes really share those. The price is that createBitmap and setShader each appear in both branches, which I accept because each branch then reads from top to bottom without conditions.

The tempting alternative is to treat a circle as a rounded rectangle on a square whose corner radius is half the side, leaving a single draw call. Geometrically that is right, but I can't tell from this code that the antialiased edge pixels would match drawCircle on every Android version, and the images must not change. So both draw calls stay. I also considered setting the shader on the paint once, ahead of the branch, but then the circle would change the shader's local matrix after handing it over. Today the matrix is set first, and I keep that order rather than rely on how the platform picks up a later change.

Take a 300 by 200 bitmap. As a circle, the present lines give size 200, an output of 200 by 200, a shader translation of -50 and 0, and a circle of radius 100 centred at 100, 100. The new branch computes the same numbers from the same expressions. With rounded corners and a roundSize of 12, the present lines give a 300 by 200 output and a rounded rectangle over all of it with radius 12; the new branch does the same directly from width and height. An odd difference keeps its half pixel too: a 101 by 100 bitmap still shifts by -0.5, because the division stays in floating point.

The one reordering is that the output bitmap is now allocated after the paint and shader exist, which has no bearing on what gets drawn. The method still returns output the same way, so callers such as VolleyUtil, which sets both an image param and a bitmap on the view, need no change. A test should pin the output dimensions for wide, tall and square sources in both shapes, check that a circle's corners are transparent, and compare a centre pixel of a non-square source so that a lost crop offset shows up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -56,25 +57,24 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int size = Math.min(width, height);
-        int outWidth = circle ? size : width;
-        int outHeight = circle ? size : height;
-        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap output;
         if (circle) {
+            int size = Math.min(width, height);
+            float r = size / 2f;
             // centre the square crop
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            Matrix matrix = new Matrix();
             matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
             shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        if (circle) {
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            paint.setShader(shader);
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawCircle(r, r, r, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), param.roundSize, param.roundSize, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            paint.setShader(shader);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawRoundRect(bounds, param.roundSize, param.roundSize, paint);
         }
         return output;
     }
